Every component row in a section is followed by a divider, including the last, so the list always closes with a stray line under its final row. Let whoever builds a section choose to have dividers only between rows. Sections built the way they are today must look the same.

The loop over the components emits an InformativeRow and then a divider through HeightSpacer.place for each item, with no regard to position. Three components therefore give three dividers, the third with no row below it to separate. The constructor takes only the click handler and the section, so a caller cannot ask for anything else.

I make this a choice at construction time instead of dropping the last divider outright. Some screens probably rely on the closing line as the boundary to whatever follows, and changing them silently would be a visible regression. The two-argument constructor stays and delegates with trailingDivider set to true, while a three-argument one accepts the flag. To find the last row I count down from list.size(). Comparing each component with the last element would be shorter, but it goes wrong if the same component appears twice in the list.

The divider call also resolves a colour through the composer, so making it conditional means the composer must be able to tell the two outcomes apart. A row that was last can gain a successor on recomposition and then needs its divider. I give each branch its own group key, with an empty group when the divider is omitted, just as the list itself opens a different group from the one used when there is none. The comments that promise a divider after every row need correcting as well.

With three components and the flag false, remaining is 2, 1 and 0 after each decrement, so the first two rows get a divider and the third does not; today all three do. A single component gives no divider with the flag false and one with it true. An empty list never enters the loop. A test should pin those counts for both flag values, confirm that the two-argument constructor still gives three dividers for three rows, and recompose from two components to three with the flag false, expecting the dividers to go from one to two.

@@ -2,7 +2,8 @@
  * Renders one server-driven UI section inside a row scope. It builds a layout node padded by 16
  * that centres its content. That node holds an optional header, made of an icon and the section
  * title, and a nested full-width list node. The list node has one informative row per component,
- * each followed by a thin coloured divider. Node creation follows the Compose pattern. The
+ * each followed by a thin coloured divider, which is optional after the last row. Node creation
+ * follows the Compose pattern. The
  * composer either creates a node on first insertion or reuses it, and then the measure policy,
  * locals, key hash and modifier are set on it in that order. Every null value from the section
  * model either gives an empty group or falls back to "".
@@ -35,7 +36,15 @@
     public final TriFunction clickHandler;
     public final SDUISectionDomain section;
 
+    /** Whether the last component row is followed by a divider too. */
+    public final boolean trailingDivider;
+
     public SduiSectionRenderer5(TriFunction triFunction, SDUISectionDomain sDUISectionDomain) {
+        this(triFunction, sDUISectionDomain, true);
+    }
+
+    public SduiSectionRenderer5(TriFunction triFunction, SDUISectionDomain sDUISectionDomain, boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
         this.section = sDUISectionDomain;
         this.clickHandler = triFunction;
     }
@@ -147,9 +156,11 @@
                         composer.endGroup();
                     } else {
                         composer.startGroup(-1349987586);
-                        // Each component yields a row and a divider, so three components emit
-                        // three rows and three dividers, including one after the last row.
+                        // Each component yields a row and a divider, but the last row gets its
+                        // divider only when trailingDivider is set.
+                        int remaining = list.size();
                         for (SDUIComponentDomain sDUIComponentDomain : list) {
+                            remaining--;
                             String str2 = sDUIComponentDomain.getTitle();
                             if (str2 == null) {
                                 str2 = "";
@@ -164,7 +175,14 @@
                             GamificationWidgetsKt.InformativeRow(sDUIComponentDomain, str2, str4, str5 != null ? str5 : "", this.clickHandler, composer, 0);
                             // The divider is a full-width modifier of height 1, with a colour
                             // taken from a resource.
-                            HeightSpacer.place(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SizeLayoutModifiers.height(Backgrounds.withColor(emptyModifier, ColorResources_androidKt.colorResource(2131099679, composer, 0), Shapes.RECTANGLE), 1.0f), 1.0f));
+                            if (this.trailingDivider || remaining > 0) {
+                                composer.startGroup(-1349986913);
+                                HeightSpacer.place(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SizeLayoutModifiers.height(Backgrounds.withColor(emptyModifier, ColorResources_androidKt.colorResource(2131099679, composer, 0), Shapes.RECTANGLE), 1.0f), 1.0f));
+                                composer.endGroup();
+                            } else {
+                                composer.startGroup(-1349986912);
+                                composer.endGroup();
+                            }
                         }
                         composer.endGroup();
                     }
